Tapping "continue" on the screen shown after a limit application does nothing if the verification status has not loaded yet, or if the last request came back with an error code. The user gets no feedback and no retry, so the button looks broken. Such a tap should fetch the status again and then carry on as a normal tap would, opening the right verification screen or the list of open checks. The status rules decide three things: whether the button shows, where a tap goes, and which popup rows appear. Today each of these writes the same rules out separately. They should be stated once, so the three cannot drift apart.

Today the screen asks for the user's verification status through getAuthorize, and only the success callback assigns authorize. processClick returns at once when authorize is null. The comment above the branching says so: a tap before a successful reply, or after an error code, is ignored. The class header also admits that the click path depends on a reply having arrived first. Nothing tells the user why the tap did nothing, and nothing asks for the status again. The only way out is to leave the screen and come back so that onResume fetches again. That is the gap I want to close.

The status rules make the gap harder to close cleanly, because they are written out three times. The success callback decides the button's visibility with an if/else chain: email 0, else credit 0, else fund and social security both at 0 or 3. The click handler repeats a long disjunction of fund and social security at 1, 2 or 4 twice, once paired with credit 1 and once with email 1. The popup then uses two interlocking nested blocks over fund and social security. Their combined effect, which a comment has to spell out, is that both rows show only when both values are 0 or 3. If I add a "replay the tap after the reply" path on top of this, the callback will need the routing rules too. Copying them a fourth time is the wrong direction.

So I state the rules once, as small predicates over authorize. isOpenStatus means 0 or 3 and isStartedStatus means 1, 2 or 4. I keep both rather than defining one as the negation of the other. The code never treats them as complements, and any value outside 0 to 4 must keep behaving as it does now. On top of these sit isFundOrSocialStarted, isFundAndSocialOpen and hasOpenCheck. hasOpenCheck is true when email is 0, credit is 0, or fund and social are both open, which is exactly the button rule the callback spells out today. The routing moves unchanged into continueVerification. If fund or social is started and credit is 1, it opens EmailWebAvtivity. Else, if fund or social is started and email is 1, it opens RenHangWebActivity. Otherwise it shows the popup. The branch order is kept, so the email screen still wins when credit and email are both 1.

For the tap itself I add a flag, continuePending. When continue is tapped with authorize still null, I set the flag, call getAuthorize again and return. When a reply arrives with error code 0, I store authorize and set the button from hasOpenCheck as before. If the flag is set, I clear it and, provided some check is still open, call continueVerification with Bt_Continue as the view. The handler receives that same button today when the user taps it, so the popup anchor, the button's parent, does not change. If nothing is left to verify, the button goes away and the remembered tap is dropped. Opening a screen or a popup for a finished process would be wrong.

Every other ending of the request clears the flag, so a stale tap cannot fire on some later reply. These endings are a reply with a non-zero error code, a success callback whose state code is not 200, and onFailure. The error-code branch already shows the server's message when there is one, and I leave that as it is. onFailure shows the network error toast today only on a timeout. I extend it to also show when a tap is pending. That is the one place where the user asked for something and would otherwise be answered with silence. Other failures with no pending tap still only close the dialog.

I considered retrying inside the callbacks or turning the button off until the first reply. Turning the button off still leaves the user stuck after an error code, with no way to retry short of leaving the screen. Automatic retries would hit the server for a user who never asked. Tying the retry to the tap means the fetch happens only when the user shows intent, and it reuses the existing request path with its progress dialog.

A second tap while the retry is still in flight would start another request. The progress dialog that getAuthorize opens probably blocks input, so I do not add a loading flag. Even if it did not, a second request only means the first successful reply acts and clears the flag, and the later one finds it clear.

The popup gets the same treatment. Today it is inflated only while popuWindow is null, and the row visibility is computed inside that same block. Whether the rows match the current status therefore rests on initData and onResume nulling the field at the right moments. I change the guard to test contentView. The layout is inflated, and its click listeners set, only once. Row visibility moves into bindPopupRows, which runs on every show from the current authorize. It keeps the rules as they are: email hidden when email is 1, the central-bank row hidden when credit is 1, and both the fund and social security rows shown only when isFundAndSocialOpen holds. I checked the old nested blocks case by case. Every combination other than both values open ends with both rows set to GONE, so one shared visibility value for the two rows is exact.

The close row's listener still dismisses through the popuWindow field. A new PopupWindow is still made on every call, so that listener always reaches the window on screen. The dismiss listener still sets the window alpha back to 1. The existing comment that the content view may be reused is now simply the normal case.

Two examples. Suppose the first reply carries an error code and the user then taps continue. Under the present lines nothing happens. Under the new lines a second request goes out. If it returns email 0, credit 1, fund 2 and social 0, hasOpenCheck is true because email is 0, so the button stays visible. Fund 2 counts as started and credit is 1, so continueVerification opens EmailWebAvtivity, just as a tap after a good first reply would today. If instead the retry returns email 1, credit 1 and fund 2, the button is hidden as before and the pending tap is dropped.

For the popup, take email 0, credit 0, fund 0 and social 1. Social 1 is started and neither credit nor email is 1, so the popup shows. Email and central-bank rows are visible. Fund is open but social is not, so both the fund and social security rows are gone, matching the present outcome. With fund 0 and social 3 all four rows show.

What stays as it is: the error message toast, the timeout toast, when the button shows, the branch order, which screens the popup rows open, the dimming and its restoration, and the anchor and gravity of the popup. Callers only start this activity with a plain intent, so nothing outside it changes. The class header, the popuWindow field comment and the comments over the moved rules must be rewritten to describe the remembered tap and the rebinding. The comment in processClick that says such taps are ignored goes away with the code it described.

A test should pin down several things. A tap with authorize null triggers a fetch, and a later reply with error code 0 and an open check opens the routed screen or popup exactly once. An error code, a non-200 state or a failure clears the pending tap, and a failure then shows the network toast. A reply with nothing open hides the button and opens nothing. The button's visibility and the popup rows match the old rules across a table of status combinations, including out-of-range values such as 5.

@@ -4,8 +4,9 @@
  * authorize field. A tap on continue reads authorize to open the email or central-bank web screen
  * directly, or else slides up a bottom popup listing only the checks still open. The popup dims
  * the window while it is up and restores it on dismiss. authorize and popuWindow are shared
- * between the async callback, the click handler and the lifecycle methods, so the click path
- * depends on a reply having arrived first.
+ * between the async callback, the click handler and the lifecycle methods. A tap on continue that
+ * comes before any successful reply is remembered, the status is fetched again, and the tap is
+ * carried out once a reply with error code 0 arrives.
  */
 package com.jaldaza.android.activity.account.credit.limitauthorization;
 
@@ -49,8 +50,8 @@
 	private ImageButton imageButton;
 	private View contentView;
 	/**
-	 * Stays set after the first show; initData and onResume clear it so the next show re-inflates
-	 * the rows from fresh status.
+	 * Holds the popup last shown; every show binds its rows again from the current status, and
+	 * initData and onResume close it.
 	 */
 	private PopupWindow popuWindow;
 	/**
@@ -58,6 +59,11 @@
 	 */
 	private Authorize authorize;
 	private UserService userService;
+	/**
+	 * Set when continue is tapped before a successful reply; the next reply with error code 0
+	 * carries the tap out, and any failure, other state code or error code drops it.
+	 */
+	private boolean continuePending;
 	@Override
 	protected View initView() {
 		View view = View.inflate(ct, R.layout.activity_limitapplysuccess, null);
@@ -99,27 +105,37 @@
 		int viewId = v.getId();
 		if (viewId == R.id.Bt_Continue) {
 			if (authorize == null) {
+				// No successful reply yet: remember the tap and ask for the status again; the
+				// reply carries the tap out.
+				continuePending = true;
+				getAuthorize();
 				return;
 			}
-			// authorize is assigned only in the async response, so a tap before a successful
-			// reply, or after an error code, is ignored here. Status 1, 2 and 4
-			// count as started for fund or social security; this branch wins when credit is 1,
-			// even if email is also 1.
-			if (((authorize.getProvidentFund() == 1 || authorize.getProvidentFund() == 4 || authorize.getProvidentFund() == 2)|| (authorize.getSocialSecurity() == 1 || authorize.getSocialSecurity() == 2 || authorize.getSocialSecurity() == 4)) && authorize.getCredit() == 1) {
-				//是邮箱
-				Intent intent=new Intent(ct, EmailWebAvtivity.class);
-				startActivity(intent);
-			}else if(((authorize.getProvidentFund() == 1 || authorize.getProvidentFund() == 4 || authorize.getProvidentFund() == 2)|| (authorize.getSocialSecurity() == 1 || authorize.getSocialSecurity() == 2 || authorize.getSocialSecurity() == 4)) && authorize.getEmail() == 1) {
-				//人行
-			    Intent	intent =new Intent(ct, RenHangWebActivity.class);
-				startActivity(intent);
-			}else {
-				// Reached when neither fund nor social security is 1, 2 or 4, or when credit and
-				// email are both not 1; e.g. fund 0, social 3 shows the popup.
-				applylimitpopwindow(v);
-			}
+			continueVerification(v);
 		} else if (viewId == R.id.imb_return) {
 			finish();
+		}
+	}
+
+	/**
+	 * Opens the next verification screen directly, or the popup of open checks. Status 1, 2 and 4
+	 * count as started for fund or social security; the first branch wins when credit is 1, even
+	 * if email is also 1.
+	 * @param v the continue button, whose parent anchors the popup
+	 */
+	private void continueVerification(View v) {
+		if (isFundOrSocialStarted() && authorize.getCredit() == 1) {
+			//是邮箱
+			Intent intent=new Intent(ct, EmailWebAvtivity.class);
+			startActivity(intent);
+		}else if(isFundOrSocialStarted() && authorize.getEmail() == 1) {
+			//人行
+			Intent intent =new Intent(ct, RenHangWebActivity.class);
+			startActivity(intent);
+		}else {
+			// Reached when neither fund nor social security is 1, 2 or 4, or when credit and
+			// email are both not 1; e.g. fund 0, social 3 shows the popup.
+			applylimitpopwindow(v);
 		}
 	}
 
@@ -148,31 +164,36 @@
 							// fund 2 hides it.
 							authorize = GsonUtils.changeGsonToBean(gson, jsonResult.getData(), Authorize.class);
 							//判断值
-							if (authorize.getEmail() == 0) {
-								Bt_Continue.setVisibility(View.VISIBLE);
-							} else if (authorize.getCredit() == 0) {
-								Bt_Continue.setVisibility(View.VISIBLE);
-							} else if ((authorize.getProvidentFund() == 0 || authorize.getProvidentFund() == 3)&&(authorize.getSocialSecurity() == 0 || authorize.getSocialSecurity()==3)) {
-								Bt_Continue.setVisibility(View.VISIBLE);
-							}else {
-								Bt_Continue.setVisibility(View.GONE);
+							boolean anyOpen = hasOpenCheck();
+							Bt_Continue.setVisibility(anyOpen ? View.VISIBLE : View.GONE);
+							// A tap made before this reply is carried out now, unless nothing is
+							// left to verify.
+							if (continuePending) {
+								continuePending = false;
+								if (anyOpen) {
+									continueVerification(Bt_Continue);
+								}
 							}
-
 						} else {
+							continuePending = false;
 							if (jsonResult.getErrorMessage() != null) {
 								showToast(jsonResult.getErrorMessage());
 							}
 						}
+					} else {
+						continuePending = false;
 					}
 				}
 
 				@Override
 				public void onFailure(int stateCode, Header[] headers, String responseBody, Throwable throwable) {
 					closeProgressDialog();
-					// Only a timeout shows a toast; other failures just close the dialog.
-					if (stateCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+					// A timeout, or any failure while a tap is pending, shows a toast; other
+					// failures just close the dialog. A pending tap is dropped.
+					if (stateCode == HttpStatus.SC_REQUEST_TIMEOUT || continuePending) {
 						showToast(ct.getResources().getString(R.string.network_error));
 					}
+					continuePending = false;
 				}
 			}; 
 			userService.getauthorize(responseHandler);
@@ -183,49 +204,16 @@
 	 * @param v
 	 */
 	private void applylimitpopwindow(View v) {
-		  // When a popup from an earlier tap is still held, the old content view and its row
-		  // visibility are reused as they were, not recomputed.
-		  if (popuWindow == null) {
+		  // The content view is inflated and its listeners set only once; its rows are bound
+		  // again from the current status on every show.
+		  if (contentView == null) {
 				// 布局
 				contentView = LayoutInflater.from(this).inflate(R.layout.pop_applylimit, null);
 				LinearLayout ll_popappiylimity_email=(LinearLayout) contentView.findViewById(R.id.ll_popappiylimity_email);//邮箱
 				LinearLayout ll_popappiylimity_GJJ=(LinearLayout) contentView.findViewById(R.id.ll_popappiylimity_GJJ);//公积金
 				LinearLayout ll_popappiylimity_SB=(LinearLayout) contentView.findViewById(R.id.ll_popappiylimity_SB);//社保
 				LinearLayout ll_popappiylimity_close=(LinearLayout) contentView.findViewById(R.id.ll_popappiylimity_close);//取消
-				// Rows for finished checks are hidden: email when email is 1, the central-bank row
-				// when credit is 1.
 				LinearLayout ll_popappiylimity_renhang=(LinearLayout) contentView.findViewById(R.id.ll_popappiylimity_renhang);//人行征信
-				//认证成功不能再认证
-                if (authorize.getEmail() == 1) {
-                	ll_popappiylimity_email.setVisibility(View.GONE);
-				} else {
-					ll_popappiylimity_email.setVisibility(View.VISIBLE);	
-				}
-                if (authorize.getCredit() == 1) {
-                	ll_popappiylimity_renhang.setVisibility(View.GONE);
-				} else {
-					ll_popappiylimity_renhang.setVisibility(View.VISIBLE);
-				}
-                //如果没有认证或者认证失败就可以显示公积金
-                if (authorize.getProvidentFund() == 0 || authorize.getProvidentFund() == 3) {
-                    //如果社保也没有认证或者认证失败就可以显示
-                	if ( authorize.getSocialSecurity() == 0 || authorize.getSocialSecurity() == 3) {
-                        ll_popappiylimity_GJJ.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ll_popappiylimity_SB.setVisibility(View.GONE);
-					ll_popappiylimity_GJJ.setVisibility(View.GONE);
-				}
-                // Taken with the block above, the fund and social security rows are both shown
-                // only when both values are 0 or 3; e.g. fund 0, social 1 hides both.
-                if (authorize.getSocialSecurity() == 0 || authorize.getSocialSecurity() == 3) {
-					if (authorize.getProvidentFund() == 0 || authorize.getProvidentFund() == 3) {
-						ll_popappiylimity_SB.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ll_popappiylimity_SB.setVisibility(View.GONE);
-					ll_popappiylimity_GJJ.setVisibility(View.GONE);
-				}
 				//给销毁当前的popuWindow 
 				ll_popappiylimity_close.setOnClickListener(new View.OnClickListener() {
 					
@@ -271,6 +259,7 @@
 					}
 				});
 			}
+			bindPopupRows();
 			// A new window is made on every call, even when the content view is reused.
 			popuWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// A transparent background is set so that, with outside touch on, a tap outside the
@@ -299,4 +288,45 @@
 				}
 			});
 	  }
+
+	/**
+	 * Shows only the rows for checks still open: email unless email is 1, the central-bank row
+	 * unless credit is 1, and the fund and social security rows only when both values are 0 or
+	 * 3; e.g. fund 0, social 1 hides both.
+	 */
+	private void bindPopupRows() {
+		//认证成功不能再认证
+		contentView.findViewById(R.id.ll_popappiylimity_email).setVisibility(authorize.getEmail() == 1 ? View.GONE : View.VISIBLE);
+		contentView.findViewById(R.id.ll_popappiylimity_renhang).setVisibility(authorize.getCredit() == 1 ? View.GONE : View.VISIBLE);
+		//如果公积金和社保都没有认证或者认证失败就可以显示
+		int fundAndSocial = isFundAndSocialOpen() ? View.VISIBLE : View.GONE;
+		contentView.findViewById(R.id.ll_popappiylimity_GJJ).setVisibility(fundAndSocial);
+		contentView.findViewById(R.id.ll_popappiylimity_SB).setVisibility(fundAndSocial);
+	}
+
+	/** Status 0 or 3 counts as open for fund or social security. */
+	private static boolean isOpenStatus(int status) {
+		return status == 0 || status == 3;
+	}
+
+	/** Status 1, 2 or 4 counts as started for fund or social security. */
+	private static boolean isStartedStatus(int status) {
+		return status == 1 || status == 2 || status == 4;
+	}
+
+	private boolean isFundOrSocialStarted() {
+		return isStartedStatus(authorize.getProvidentFund()) || isStartedStatus(authorize.getSocialSecurity());
+	}
+
+	private boolean isFundAndSocialOpen() {
+		return isOpenStatus(authorize.getProvidentFund()) && isOpenStatus(authorize.getSocialSecurity());
+	}
+
+	/**
+	 * True while any check is open: email 0, credit 0, or both fund and social security at 0 or
+	 * 3. E.g. email 1, credit 1, fund 2 gives false.
+	 */
+	private boolean hasOpenCheck() {
+		return authorize.getEmail() == 0 || authorize.getCredit() == 0 || isFundAndSocialOpen();
+	}
 }
